The portal table records which authority each portal depends on, but nothing can read that back. A caller cannot ask which authority a given portal relies on, or which portals would disappear if an authority were removed, without deleting them first. The table should answer both questions without changing any existing behaviour, so callers can inspect authority dependencies before acting on them.

Each Portal keeps an aname next to its hash path, law and law type. The hash path, law and law type each have a getter keyed by name: getHashListByName, getHashByName, getLawByName and getLawTypeByName. The aname field is read in only one place, delPortalByAuthority, which walks the keys and removes every portal whose aname equals the one given. So the dependency is stored and acted on, but it can never be inspected. Before the authority table deletes an authority, which it probably does just before calling delPortalByAuthority, it cannot find out which portals would go with it. A member also cannot be told which authority a given portal relies on.

I want two read-only queries. The first is a per-name getter shaped like getLawByName. It returns the portal's aname, and null both when the name has no portal and when the portal names no authority. That double meaning matches the existing getters. A caller who needs to tell the two cases apart can use getLawTypeByName, which already returns -1 for a missing name. The second query is the reverse lookup: a Vector of the names whose aname equals the given one. It uses the same key walk and the same aname.equals(...) test as delPortalByAuthority, so it selects exactly the portals that deletion would remove. Sharing the test is deliberate. A different comparison, such as ignoring case, would let the query and the deletion disagree.

I considered making delPortalByAuthority return the names it removed. That would change the signature of a method the authority table already calls, and it still would not allow asking before removing. A separate query leaves the deletion untouched. Both new methods are synchronized like the rest of the table. The reverse lookup builds a fresh Vector, so a caller can hold or change the result without touching the hashtable. Like delPortalByAuthority, it requires a non-null aname, and I say so in its comment.

Edge cases: when no portal depends on the authority, the result is an empty Vector, not null, so callers can iterate it directly. Names come back in the hashtable's key order, the same unspecified order that getPortTerm already uses. Replacing a portal under the same name replaces its aname as well, because put stores a new Portal, so the queries always reflect the latest entry.

Example: a law has portal(p1,lawHash(h1),authority(a1)) and portal(p2,lawHash(h2)). Today no call reveals that p1 depends on a1. Afterwards, getAuthorityByName("p1") gives "a1", getAuthorityByName("p2") gives null, and getAuthorityByName("p3") gives null. getPortalNamesByAuthority("a1") gives [p1]. After delPortalByAuthority("a1"), the same call gives an empty Vector. A test should pin down each of these results, plus the rule that the reverse lookup matches exactly what deletion removes.

@@ -144,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * The names of the portals that depend on authority aname, in the hashtable's key order: the
+	 * portals delPortalByAuthority(aname) would remove. An empty vector if none does. aname must
+	 * not be null.
+	 */
+	public synchronized Vector getPortalNamesByAuthority(String aname) {
+		Vector names = new Vector();
+		Enumeration e = portals.keys();
+		while (e.hasMoreElements()) {
+			Object k = e.nextElement();
+			if (aname.equals(((Portal) portals.get(k)).aname))
+				names.add(k);
+		}
+		return names;
+	}
+
 	public synchronized Vector getHashListByName(String name) {
 		Portal p = (Portal) portals.get(name);
 		return p == null ? null : p.hashes;
@@ -165,6 +181,15 @@
 		Portal p = (Portal) portals.get(name);
 		// -1 for a name with no portal.
 		return p == null ? -1 : p.lawType;
+	}
+
+	/**
+	 * The authority the named portal depends on: null for a portal that names none, and null for
+	 * a name with no portal.
+	 */
+	public synchronized String getAuthorityByName(String name) {
+		Portal p = (Portal) portals.get(name);
+		return p == null ? null : p.aname;
 	}
 
 	/** portalTable([Name,...]) */
